The duty and training check tests leave several paths unchecked. The non-flight duty check never tries an incomplete submit. The training refusal looks only at the latest toast text, not whether a new toast appeared. No successful submit confirms that exactly one insert request went out. Nothing covers a check with no failed items, a failed item in non-flight mode, or a training form submitted before any officer is picked. The refusal and submit steps are also repeated inline in each test. Tighten the existing cases and add the missing ones, with no check dropped or loosened.

Today the class has four tests. The flight quality test follows the pattern the header comment describes. It counts toasts, taps `btn_all_submit`, checks that the count rose by one and that the text is "请选择安全员", and asserts that `backend.server.asked("doInsertSecuCheckForWs")` is 0. Then it fills the flight number, picks the flight and officer, waits for a score of 40, fails one item and submits. Finally it reads the stored record back.

The other submit tests follow that pattern only partly. `nonFlightCheckOfAnOfficer` switches to non-flight mode, picks, and submits straight away. It never tries a submit before the officer is chosen, even though the header says each submit test does. `trainingCheckNeedsTelephone` taps submit without a telephone and asserts the latest toast text and zero requests. It does not take a toast count first. If that toast had already been shown earlier, for example by an earlier refusal in the same run, the text assertion would still pass even though this tap produced nothing. The flight test guards against exactly that with its count, and the training test should do the same.

None of the successful submits checks how many insert requests were sent. Each waits for a dialog and then reads the stored record. A form that posted twice would still pass, because the query returns JSON text and the assertion only looks for a substring. The per-test backend already counts requests with `asked`, so asserting exactly one request after a successful submit is cheap.

The behaviour coverage also has gaps. Every duty scoring assertion runs in flight mode, so a non-flight check that loses points for a failed item is never stored and read back. No test checks the score stored for an untouched list, so the full score of 40 is never seen in a stored record, only on screen. On the training side, only the missing telephone is refused. A form where the telephone is filled in but no officer has been picked from the popup is never submitted.

The duplication in the file is what makes these gaps easy to leave open. The refusal sequence of count, tap, count check, request check and text is written out once and half-copied once. The submit sequence appears three times: reset `ShadowDialog`, tap, then `AppTests.waitFor` until a dialog exists. The flight-and-officer selection is a block of seven lines plus the score wait.

I want two small helpers. One performs a refused submit and returns the toast text. It takes the toast count before the tap, asserts that exactly one new toast appears, and asserts that the given endpoint has received no request. It returns the latest toast text so each caller can compare it with its own message. It has to be an instance method because it reads `backend`. The other helper performs a successful submit: it resets the dialog record, taps, and waits for a dialog. The comment explaining the reset moves into it, since that reason now lives there.

Returning the text from the refusal helper is better than passing the expected text in. The new training refusal before an officer is picked has no message I can name from these lines. That case should assert the refusal itself without tying itself to a wording I would be guessing at. The flight and non-flight refusals still assert "请选择安全员" and the telephone refusal still asserts "请输入联系电话", so no existing text check is lost.

A third helper fills the flight number, opens the person popup, picks the flight and its second officer, confirms, and waits for the score of 40. It takes the flight number as an argument but always picks row 1 as the officer. The existing test depends on that row, and the stored-record queries use crew id 100005. Parameterising the officer row would invite `pick(0)` twice in a row. The poll in `pick` reads only the latest popup, and a second `pick(0)` could race the flight popup before the officer popup replaces it. Keeping the helper to the one flow already proven avoids that. The comment explaining why the helper waits on 40 comes along, because it still explains why `failFirstItem` can run afterwards.

Worked through with values: in `flightQualityCheckScoresAndSubmits` today, a tap with no officer chosen raises the toast count from n to n+1, shows "请选择安全员", and leaves `asked` at 0. With the helper the same three facts are asserted and the text is returned, so the outcome is identical. In `trainingCheckNeedsTelephone` today, only the text "请输入联系电话" and the zero count are checked. With the helper, the count must also rise from n to n+1. A stale toast with that text no longer satisfies the test.

On the success side, today the flight test submits and reads back a record containing `"totalScore":35`, and nothing checks the insert count. With the change it also asserts that `asked("doInsertSecuCheckForWs")` is 1. Because the backend is created per test by the rule, that count starts at 0 in each test. It can only be 1 if the refused tap sent nothing and the real submit sent one request.

The new flight test picks MU5101 and the second officer and leaves every item passing. It expects the stored record for flight plan 880001 and crew 100005 to contain `"totalScore":40`. It does not set `et_other`. The non-flight test already submits without it and gets a dialog, so the field is probably optional. The new non-flight scoring test switches mode, picks the first officer, and fails the first item of `rv_quality`. It expects the screen to go from 40 to 35 and the stored record for crew 100005 to hold both `"totalScore":35` and `"source":"Pad"`. That list is probably shared between the two modes, since the screen reads its score from the same `tv_secu_score_final`.

For the training side I add two cases. The first fills the telephone, leaves the officer popup unanswered, and expects a refusal with no `doInsertSecuCheckForWsp` request. The second picks the first officer and fills the telephone without failing anything. It expects one request and a stored record for crew 100005 on the shown training date containing `"totalScore":40`. In the non-flight refusal, the submit is tapped while the officer popup is still open. `pick(0)` then runs against that same popup, which `popup()` still returns as the latest one.

No name other files might use changes. `fromToolbar`, `pick`, `popup`, `list`, `failFirstItem` and `stored` stay as they are, and the toolbar test is untouched. The header comment has to be updated. It now states that refusals show exactly one new toast and send no request, that successful submits send exactly one request, and which extra cases exist.

What these cases pin down: a refused form never reaches the backend and always shows a fresh toast. A successful form sends exactly one insert. The reduced score survives storage in flight, non-flight and training checks, and the full score in flight and training checks.

@@ -2,9 +2,11 @@
  * Exercises the duty (quality) and training check screens opened from the toolbar, using a
  * per-test fake backend and a landscape pad configuration. Popup helpers poll the newest popup
  * until its list has rows, then tap by position. failFirstItem marks one check item as failed,
- * which lowers the score from 40 to 35. Each submit test first checks that an incomplete form is
- * refused with a toast and no request. It then submits a complete form and reads the stored record
- * back from the backend's query endpoint as JSON text.
+ * which lowers the score from 40 to 35. A refused submit must show exactly one new toast and send
+ * no request. A complete submit must send exactly one request, after which the stored record is
+ * read back from the backend's query endpoint as JSON text. Besides the scored checks, the cases
+ * cover untouched lists that store the full 40, a failed item in a non-flight check, and a
+ * training form submitted before an officer is picked.
  */
 package com.obradex.airprotection;
 
@@ -94,6 +96,39 @@
         }
     }
 
+    /** Taps a submit button that must be refused: one new toast, no request to the endpoint. */
+    private String refused(Activity screen, int button, String endpoint) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(button));
+        // Counting the toasts keeps an older toast with the same text from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, backend.server.asked(endpoint));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a submit button and waits for the dialog that follows the backend's answer. */
+    private static void submit(Activity screen, int button) {
+        // Resetting the dialog record means the dialog awaited next can only come from this
+        // submit.
+        ShadowDialog.reset();
+        tap(screen.findViewById(button));
+        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Fills in the flight number and picks that flight's second security officer. */
+    private static void chooseFlightOfficer(Activity duty, String flightNo) {
+        ((EditText) duty.findViewById(R.id.et_secu_flight_no)).setText(flightNo);
+        // The person popup lists flights first and then that flight's officers. The confirm button
+        // closes the selection.
+        tap(duty.findViewById(R.id.tv_secu_person));
+        pick(0); // the flight
+        pick(1); // its second security officer
+        tap(popup().getContentView().findViewById(R.id.btn_pop_confirm));
+        // A score of 40 means the check list has loaded with every item passing, so waiting on it
+        // keeps failFirstItem from running against an empty list.
+        AppTests.waitFor(() -> "40".equals(text(duty, R.id.tv_secu_score_final)));
+    }
+
     private static Activity fromToolbar(int button) {
         return fromToolbar(AppTests.loggedIn(), button);
     }
@@ -128,34 +163,19 @@
         Activity duty = fromToolbar(R.id.ll_toolbar_quality);
         assertTrue(duty instanceof DutyDocumentActivity);
         // no officer chosen yet: nothing is sent
-        int toasts = ShadowToast.shownToastCount();
-        tap(duty.findViewById(R.id.btn_all_submit));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("请选择安全员", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.server.asked("doInsertSecuCheckForWs"));
-
-        ((EditText) duty.findViewById(R.id.et_secu_flight_no)).setText("MU5101");
-        // The person popup lists flights first and then that flight's officers. The confirm button
-        // closes the selection.
-        tap(duty.findViewById(R.id.tv_secu_person));
-        pick(0); // the flight
-        pick(1); // its second security officer
-        tap(popup().getContentView().findViewById(R.id.btn_pop_confirm));
+        assertEquals("请选择安全员", refused(duty, R.id.btn_all_submit, "doInsertSecuCheckForWs"));
+
+        chooseFlightOfficer(duty, "MU5101");
         RecyclerView groups = duty.findViewById(R.id.rv_quality);
-        // A score of 40 means the check list has loaded with every item passing, so waiting on it
-        // keeps failFirstItem from running against an empty list.
-        AppTests.waitFor(() -> "40".equals(text(duty, R.id.tv_secu_score_final)));
         assertEquals("孙杰", text(duty, R.id.tv_secu_person));
         assertEquals("A320", text(duty, R.id.tv_secu_factory));
         failFirstItem(groups);
         assertEquals("35", text(duty, R.id.tv_secu_score_final));
 
         ((EditText) duty.findViewById(R.id.et_other)).setText("无");
-        // Resetting the dialog record means the dialog awaited next can only come from this
-        // submit.
-        ShadowDialog.reset();
-        tap(duty.findViewById(R.id.btn_all_submit));
-        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        submit(duty, R.id.btn_all_submit);
+        // The refused tap sent nothing, so the one request counted here is this submit's.
+        assertEquals(1, backend.server.asked("doInsertSecuCheckForWs"));
         // The query names the flight plan and the chosen officer's crew id. The stored text is
         // passed as the failure message so a mismatch shows it.
         String saved = stored("querySecuCheckListsForWs?flightPlanId=880001&crewId=100005");
@@ -163,24 +183,54 @@
     }
 
     @Test
+    public void flightQualityCheckWithoutFailuresKeepsFullScore() throws Exception {
+        Activity duty = fromToolbar(R.id.ll_toolbar_quality);
+        chooseFlightOfficer(duty, "MU5101");
+        assertEquals("孙杰", text(duty, R.id.tv_secu_person));
+        // Nothing is failed, so the full score is what gets stored.
+        submit(duty, R.id.btn_all_submit);
+        assertEquals(1, backend.server.asked("doInsertSecuCheckForWs"));
+        String saved = stored("querySecuCheckListsForWs?flightPlanId=880001&crewId=100005");
+        assertTrue(saved, saved.contains("\"totalScore\":40"));
+    }
+
+    @Test
     public void nonFlightCheckOfAnOfficer() throws Exception {
         Activity duty = fromToolbar(R.id.ll_toolbar_quality);
         tap(duty.findViewById(R.id.cb_unflight_check));
         // The non-flight mode shows its own header, where only an officer is picked, so there is a
         // single pick step and no flight step.
         assertEquals(View.VISIBLE, duty.findViewById(R.id.ll_header_unflight_check).getVisibility());
+        // The officer popup is open but nothing is picked yet: the submit is refused here too.
+        assertEquals("请选择安全员", refused(duty, R.id.btn_all_submit, "doInsertSecuCheckForWs"));
         pick(0);
         tap(popup().getContentView().findViewById(R.id.btn_pop_confirm));
         AppTests.waitFor(() -> "40".equals(text(duty, R.id.tv_secu_score_final)));
         // Keeps the officer name the form filled in, so it can be compared with the stored
         // crewName.
         String officer = text(duty, R.id.et_person_unflight_check);
-        ShadowDialog.reset();
-        tap(duty.findViewById(R.id.btn_all_submit));
-        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        submit(duty, R.id.btn_all_submit);
+        assertEquals(1, backend.server.asked("doInsertSecuCheckForWs"));
         String saved = stored("querySecuCheckListsForWs?crewId=100005");
         // The stored source is Pad, which matches the pad qualifiers this class runs under.
         assertTrue(saved, saved.contains("\"crewName\":\"" + officer + "\"") && saved.contains("\"source\":\"Pad\""));
+    }
+
+    @Test
+    public void nonFlightCheckScoresAFailedItem() throws Exception {
+        Activity duty = fromToolbar(R.id.ll_toolbar_quality);
+        tap(duty.findViewById(R.id.cb_unflight_check));
+        pick(0);
+        tap(popup().getContentView().findViewById(R.id.btn_pop_confirm));
+        AppTests.waitFor(() -> "40".equals(text(duty, R.id.tv_secu_score_final)));
+        // The non-flight mode fills the same check list as a flight check, so a failed item
+        // weighs the same 5 points there.
+        failFirstItem(duty.findViewById(R.id.rv_quality));
+        assertEquals("35", text(duty, R.id.tv_secu_score_final));
+        submit(duty, R.id.btn_all_submit);
+        assertEquals(1, backend.server.asked("doInsertSecuCheckForWs"));
+        String saved = stored("querySecuCheckListsForWs?crewId=100005");
+        assertTrue(saved, saved.contains("\"totalScore\":35") && saved.contains("\"source\":\"Pad\""));
     }
 
     @Test
@@ -195,19 +245,37 @@
         failFirstItem(training.findViewById(R.id.rv_train_quality));
         assertEquals("35", text(training, R.id.tv_train_score));
 
-        // Without a telephone number the submit is refused with a toast, and no training request
-        // reaches the backend.
-        tap(training.findViewById(R.id.btn_train_all_submit));
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.server.asked("doInsertSecuCheckForWsp"));
+        // Without a telephone number the submit is refused with a new toast, and no training
+        // request reaches the backend.
+        assertEquals("请输入联系电话", refused(training, R.id.btn_train_all_submit, "doInsertSecuCheckForWsp"));
 
         ((EditText) training.findViewById(R.id.et_train_check_tel)).setText("13800000001");
-        ShadowDialog.reset();
-        tap(training.findViewById(R.id.btn_train_all_submit));
-        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        submit(training, R.id.btn_train_all_submit);
+        assertEquals(1, backend.server.asked("doInsertSecuCheckForWsp"));
         // The query carries the training date shown on the form, so it matches the record just
         // stored.
         String saved = stored("querySecuCheckListsForWsp?crewId=100005&trainDate=" + text(training, R.id.tv_train_date));
         assertTrue(saved, saved.contains("\"totalScore\":35") && saved.contains("\"mobile\":\"13800000001\""));
     }
+
+    @Test
+    public void trainingCheckNeedsAnOfficer() {
+        Activity training = fromToolbar(R.id.ll_toolbar_train);
+        // The officer popup opens with the screen. Leaving it unanswered while the telephone is
+        // filled in shows that the officer is required on its own.
+        ((EditText) training.findViewById(R.id.et_train_check_tel)).setText("13800000001");
+        refused(training, R.id.btn_train_all_submit, "doInsertSecuCheckForWsp");
+    }
+
+    @Test
+    public void trainingCheckWithoutFailuresKeepsFullScore() throws Exception {
+        Activity training = fromToolbar(R.id.ll_toolbar_train);
+        pick(0);
+        AppTests.waitFor(() -> "40".equals(text(training, R.id.tv_train_score)));
+        ((EditText) training.findViewById(R.id.et_train_check_tel)).setText("13800000001");
+        submit(training, R.id.btn_train_all_submit);
+        assertEquals(1, backend.server.asked("doInsertSecuCheckForWsp"));
+        String saved = stored("querySecuCheckListsForWsp?crewId=100005&trainDate=" + text(training, R.id.tv_train_date));
+        assertTrue(saved, saved.contains("\"totalScore\":40"));
+    }
 }
